The ordering screen fails quietly in several places. Holding an order with an empty cart stores an empty held order and still reports success. Checking out an empty new order opens the confirmation screen with nothing in it. An unrecognised person-switch setting makes the checkout button do nothing. A failed food-type load leaves a blank screen, and a later cart event then crashes it. When the held order this screen was resumed from cannot be found, nothing notes it.

Each of these cases should give the user a clear message, or leave a warning in the log, instead of failing silently or crashing.

The screen has a handful of paths where something goes wrong and the code carries on as if it had not. I want each of them to either tell the user what happened or leave a trace in the log. Where continuing makes no sense, the path should stop.

The clearest case is holding an order. `saveHangUpOrder` is reached from the hold button with `CacheData.FOODS`, and from the `Event.HangUpOrderClass` subscriber with `hangUpOrderClass.foods`. It never looks at the list it receives. It copies whatever it gets into `foods`, wraps it in a new `HangUpOrder` stamped with `System.currentTimeMillis()`, and puts it at index 0 of `CacheData.HangUpOrders`. It then shows `hand_up_success` and returns to `MainActivity`.

With an empty cart, that produces a held order with no dishes and a success toast. If this screen was resumed from a held order, it is worse. The old entry is removed first, so a real held order is replaced by an empty one. A null list from the event would throw inside `addAll`.

I want an empty or null list to show a message and return before anything is touched. The guard belongs in `saveHangUpOrder` itself, not in the button handler, so that both callers get it. It also has to sit before the removal loop, so the resumed held order survives a refused hold.

Example: the screen is resumed from a held order created at time T, and the user clears the cart and presses hold. Today the entry for T disappears, an empty order stamped now is inserted first, and the user lands on the main screen. With the guard, the user sees "购物车为空，无法挂单", stays on the screen, and the entry for T is still in the list.

Checkout has two gaps. In the non-modify path, nothing checks the cart. An empty new order can reach `ConfirmOrderActivity`, or the guest count screen, with nothing to confirm. The bottom bar is hidden when `initBottomButton` sees no data, but `OrderCarDialog2`'s callback calls `btn_order_bottom.performClick()` directly, so the visibility of the bar is not a reliable guard. I want the same kind of early return with a message there.

I leave the modify path alone. There, posting `Event.ModifyAddFodd` and finishing with nothing added is a sensible way back to the form being edited. It also keeps `CacheData.FOODS` as it is.

The second checkout gap is the person switch. The existing comment already admits that a value matching neither `PERSON_SWITCH_0` nor `PERSON_SWITCH_1` makes the click do nothing. The user presses the button and nothing happens, and the only trace is the info log line printed just before. I want a final else branch that logs a warning with the value, under the same "TQ" tag, and shows a short message that checkout is not possible because the setting is wrong.

I keep calling `Share.get().getPersonSwitch()` in place rather than storing it in a local. The comparisons use `==` against `getValue()`, and I would rather not commit to a declared type for that value. The comment above the block has to change, because "the click does nothing" will no longer be true.

The food-type load is the next weak point. When `setFoodTypeList` receives null, the empty if-branch leaves `leftAdapter` null and creates no fragments, so the user stares at an empty pane with no explanation. The `Event.FoodClass` subscriber `refrshData` then calls `leftAdapter.notifyDataSetChanged()` unconditionally. Any food event arriving after a failed load, probably from the search screen or the cart dialog, throws a NullPointerException.

I fill the null branch with a log warning and a toast saying the types failed to load. In `refrshData` I only notify the adapter when it exists, and I still call `initBottomButton` so the bar keeps reflecting the cart. I also extend the comment on the null branch so it describes the message.

I considered copying the incoming list before appending the package entry, in case the presenter hands over an unmodifiable or reused list. The presenter's list type would still have to be checked, and nothing in the code shows that it fails today. I leave that as it is rather than change what the adapter and the presenter share.

The last gap is the removal of the resumed held order. The same iterator loop appears twice, in `saveHangUpOrder` and in `ClearHangUpData`. Both match on `getCreateTime()` and stop at the first hit, and both do nothing when no entry matches. A miss means the held-order list and this screen disagree, for example because another screen already removed it. That is worth a warning, because it explains a later duplicate or a missing order.

Rather than write the warning twice, I move the loop into one private helper. It returns true when it removes an entry and false otherwise, and it logs the creation time on a miss. When `hangUpOrder` is null it returns false without logging, because a screen that was not resumed from a held order has nothing to look for.

The behaviour of a successful match stays the same. Only the first entry with an equal creation time goes, and the loop breaks right after. The javadoc of `saveHangUpOrder` gains a sentence about the empty case.

I have no new string resources to call, so the user-facing messages are literal Chinese text passed to `ToastSimple.show` with the same 2.0 duration already used for `hand_up_success`. The log lines are in English under the existing "TQ" tag.

Nothing a caller passes into `startActivity` is affected. The bundle keys, the reorder-to-front flag, `switchContent` and `onDestroy` stay as they are.

A test should pin down several things:
- Holding with an empty `CacheData.FOODS` leaves `CacheData.HangUpOrders` unchanged, including a resumed entry, and does not leave the screen.
- Holding with foods still replaces the resumed entry and inserts the new one at index 0.
- A non-modify checkout with an empty cart starts no activity.
- A person-switch value outside the two known ones produces the warning and the message.
- `setFoodTypeList(null)` followed by posting `Event.FoodClass` with a non-empty list no longer throws, and shows the bottom bar.

@@ -185,9 +185,14 @@
         //去结算
         eventClick(btn_order_bottom).subscribe(view -> {
             // The person switch value from shared settings decides whether a guest count is
-            // needed; if it matches neither PERSON_SWITCH_0 nor PERSON_SWITCH_1, the click does
-            // nothing.
+            // needed; if it matches neither PERSON_SWITCH_0 nor PERSON_SWITCH_1, a warning is
+            // logged and the user is told that checkout is not possible.
             if (isModify == false){//如果不是 加单 跳转到下单页面
+                // A new order with an empty cart has nothing to confirm, so checkout stops here.
+                if (CacheData.FOODS.isEmpty()) {
+                    ToastSimple.show("请先选择菜品", 2.0);
+                    return;
+                }
                 Log.i("TQ", "PersonSwitch = " + Share.get().getPersonSwitch());
                 if (Share.get().getPersonSwitch() == AppEnumHelp.PERSON_SWITCH_0.getValue()) {//关 直接进入确认订单页
                     EventBus.getDefault().post(new Event.OrderConfrimGuests(guests));
@@ -201,6 +206,10 @@
                         EventBus.getDefault().post(new Event.OrderConfrimGuests(guests));
                         ConfirmOrderActivity.startActivity(OrderActivity.this, guests, desk, orderMain);
                     }
+                } else {
+                    Log.w("TQ", "Unknown PersonSwitch = " + Share.get().getPersonSwitch()
+                            + ", checkout cannot continue");
+                    ToastSimple.show("人数设置异常，无法结算", 2.0);
                 }
             }else {//加单 返回到上一页
                 // In edit mode nothing is placed here, and because isModify is true, onDestroy
@@ -215,20 +224,16 @@
     /**
      * Removes the held order this screen was resumed from, matched by creation time, and stores a
      * new one stamped with the current time at the front of the list. It then returns to
-     * MainActivity.
+     * MainActivity. A null or empty food list stores nothing, keeps the resumed held order and
+     * shows a message instead.
      */
     private void saveHangUpOrder(List<FoodBean> foodBeanList) {
+        if (foodBeanList == null || foodBeanList.isEmpty()) {
+            ToastSimple.show("购物车为空，无法挂单", 2.0);
+            return;
+        }
         List<FoodBean> foods = new ArrayList<>();
-        if (hangUpOrder != null) {
-            Iterator<HangUpOrder> iterator = CacheData.HangUpOrders.iterator();
-            while (iterator.hasNext()) {
-                // Only the first held order with an equal creation time is removed.
-                if (iterator.next().getCreateTime() == hangUpOrder.getCreateTime()) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        removeResumedHangUpOrder();
         // The items are copied into a new list, so clearing CacheData.FOODS in onDestroy does not
         // empty the held order.
         foods.addAll(foodBeanList);
@@ -239,6 +244,27 @@
         AppManager.get().finishAllToActivity(this, MainActivity.class);
     }
 
+    /**
+     * Removes the held order this screen was resumed from, matched by creation time. Only the
+     * first held order with an equal creation time is removed. Returns false when this screen was
+     * not resumed from a held order, and logs a warning when that held order is no longer listed.
+     */
+    private boolean removeResumedHangUpOrder() {
+        if (hangUpOrder == null) {
+            return false;
+        }
+        Iterator<HangUpOrder> iterator = CacheData.HangUpOrders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCreateTime() == hangUpOrder.getCreateTime()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        Log.w("TQ", "Held order created at " + hangUpOrder.getCreateTime()
+                + " is no longer in HangUpOrders");
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // The cart is emptied when the screen closes, except in edit mode, where it is kept.
@@ -255,8 +281,11 @@
         // Both lists are rebuilt on each call, which replaces any earlier fragments.
         fragments = new ArrayList<>();
         foodTypeNames = new ArrayList<>();
-        // For null input no adapter and no fragment are created, so leftAdapter stays null.
+        // For null input no adapter and no fragment are created, so leftAdapter stays null and
+        // the user is told that the types could not be loaded.
         if (foodTypeList == null) {
+            Log.w("TQ", "Food type list is null, the order screen has no types to show");
+            ToastSimple.show("菜品分类加载失败，请返回重试", 2.0);
         } else {
             //添加套餐
             foodTypeList.add(new FoodTypeBean(App.getStr(R.string.package_type), 2));
@@ -305,7 +334,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refrshData(Event.FoodClass foods) {
-        leftAdapter.notifyDataSetChanged();
+        // leftAdapter is null when the type list failed to load; the bottom bar still updates.
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
         initBottomButton(foods.foods);
     }
 
@@ -336,15 +368,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void ClearHangUpData(Event.ClearHangUpOrder clearHangUpOrder) {
-        if (hangUpOrder != null) {
-            Iterator<HangUpOrder> iterator = CacheData.HangUpOrders.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getCreateTime() == hangUpOrder.getCreateTime()) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        removeResumedHangUpOrder();
     }
 
     /**
